Employer login reports an unknown or ambiguous alternate ID with an error that names that ID. If the ID is found but the employer record or the concern role it points to no longer exists, login fails with a raw record-not-found exception instead. That exception says nothing about the ID the employer typed, so a data gap looks like an internal fault. Login should report these cases with the same employer-not-found error as an unknown alternate ID, naming the ID. Successful logins, ambiguous IDs and wrong PINs should behave as they do now.

validateEmployer makes three database reads for one login. It searches by alternate ID, then reads the employer row by the concern role ID that the search returned, and after the PIN matches it reads the concern role with that same ID. Only the first of these has any handling for a missing record. There, a RecordNotFoundException is turned into an AppException built on ERR_EMPLOYER_RNFE_ALTERNATE_ID with loginDetails.alternateID as its argument.

The comment above that search states the intent: the caller should see which ID failed rather than the raw record exception. The other two reads do not honour it. employerObj.read(employerKey) and concernRoleObj.read(concernRoleKey) are bare calls, so when either finds nothing, its RecordNotFoundException leaves validateEmployer untouched. Both reads are keyed on concernRoleID, an internal number, so whatever the raw exception carries, it is not the alternate ID the employer entered.

How the search is defined is not something I can settle from this method, so I can't say how often a hit is followed by a missing row. It probably joins or filters on employer data, which would make the case rare: a row removed between the reads, or an alternate ID left behind by an incomplete clean-up or migration. Rare is not impossible, though, and when it happens the failure ought to make sense to whoever receives it.

From the employer's side these cases amount to the same thing as an unknown ID: the alternate ID does not lead to a usable employer. That is why I reuse ERR_EMPLOYER_RNFE_ALTERNATE_ID instead of asking for new messages. A separate entry for "ID known but record missing" would need a change to the message catalogue, and would hand the person logging in a distinction they can't act on. The price is that support staff can't tell the three cases apart from the message alone, which I accept.

For the shape of the code, I considered one try block around the whole body, with the not-found handler at the bottom. It would be shorter, but it would also enclose the PIN comparison and the throwWithLookup call, and a RecordNotFoundException coming out of the validation manager for some unrelated reason would then be reported as a missing employer. Keeping a small try around each read limits the translation to the calls whose failure really means that.

With three catch blocks raising an identical error, writing out the construction each time invites drift. So I move it into a private static helper, employerNotFound, which takes the login details, builds the AppException, adds the alternate ID and returns it. Returning it, and leaving the throw to the catch block, matters to the compiler: employerDtls and concernRoleDtls are assigned inside a try, and the explicit throw in the catch is what lets definite assignment hold for the code after it. The helper takes the whole EmployerLoginDetails, so it needs no extra assumption about the type of the alternateID field. The MultipleRecordException branch keeps its own construction, because it uses a different message and occurs once.

Take an employer logging in with alternate ID "E1001", where the search returns concern role ID 501 but no employer row 501 exists. Under the present lines the search succeeds, employerKey.concernRoleID becomes 501, and employerObj.read throws a RecordNotFoundException that passes straight out. Under the new lines the same read fails in the same place, but the caller receives an AppException on ERR_EMPLOYER_RNFE_ALTERNATE_ID with "E1001" as its argument, just as if the search had found nothing.

Now let employer row 501 exist with the right PIN while concern role 501 is missing. Today the PIN check passes and the raw exception comes from concernRoleObj.read; afterwards the same named error comes out, again with "E1001". If the PIN is wrong instead, the concern role is never read, because that read sits in the else branch, so the incorrect PIN is still what gets raised. I leave that order alone.

I don't catch MultipleRecordException on the two later reads. They go by concern role ID, which is presumably the primary key of both records, so more than one match should not arise, and a handler there would suggest otherwise. Other database failures also keep propagating as they are. A lost connection is not a missing employer and must not be dressed up as one.

One difference is visible to callers. Code that catches RecordNotFoundException from validateEmployer specifically, in order to spot a missing employer or concern role record, stops seeing it and gets the AppException instead. That is the purpose of the change, and such a caller already has to cope with that error for an unknown ID. The method signature is the same, and since AppException is already declared, nothing that obtains the object through EmployerLoginFactory.newInstance has to be altered to compile.

The descriptive text has to follow. The class comment says that only a missing or ambiguous alternate ID becomes an AppException naming the ID, so it gains the two later cases. The comment over the search speaks of both lookup failures as if it were the only lookup; it should speak of the search and point to the rule for the reads below it. The method's Javadoc has no throws entry at all, so I add one for the record-related failures.

A test should pin down four outcomes with stubbed Employer and ConcernRole objects. A missing employer row and a missing concern role after a matching PIN should each give the not-found message with the entered alternate ID as argument. A search that finds nothing should still give that same error, which guards the move into the helper. And a wrong PIN combined with a missing concern role should still go to the validation manager, which proves that the order of the checks has not shifted.

@@ -2,7 +2,8 @@
  * Logs an employer in by alternate ID and PIN. The alternate ID search, limited to NORMAL status,
  * finds the concern role, and the employer row supplies the stored PIN. On a match, the concern
  * role details are copied into the result. A missing or ambiguous alternate ID becomes an
- * AppException naming that ID; a wrong PIN is raised through the validation manager.
+ * AppException naming that ID, and so does an alternate ID whose employer row or concern role
+ * turns out not to exist; a wrong PIN is raised through the validation manager.
  */
 package norvora.core.impl;
 
@@ -37,6 +38,12 @@
    * Unique ID for the employer AND their PIN
    *
    * @return The concern role details of the employer
+   *
+   * @throws AppException
+   * If the alternate ID matches no employer or more than one, or if the
+   * employer or concern role record it leads to does not exist. The
+   * exception carries the alternate ID as its argument in each of these
+   * cases.
    */
   @Override
   public EmployerValidDetails validateEmployer(
@@ -61,16 +68,14 @@
     employerAltSearchKey.statusCode = RECORDSTATUS.NORMAL;
     employerAltSearchKey.assign(loginDetails);
 
-    // Both lookup failures become an AppException carrying the alternate ID as argument, so the
-    // caller sees which ID failed rather than the raw record exception.
+    // Both search failures become an AppException carrying the alternate ID as argument, so the
+    // caller sees which ID failed rather than the raw record exception. The reads by concern role
+    // ID further down follow the same rule when their record is missing.
     try {
       employerAltSearchDetails = employerObj
         .readByAlternateID(employerAltSearchKey);
     } catch (RecordNotFoundException e) {
-      AppException ae = new AppException(
-        BPOEMPLOYERLOGIN.ERR_EMPLOYER_RNFE_ALTERNATE_ID);
-      ae.arg(loginDetails.alternateID);
-      throw ae;
+      throw employerNotFound(loginDetails);
     } catch (MultipleRecordException e) {
       AppException ae = new AppException(
         BPOEMPLOYERLOGIN.ERR_EMPLOYER_MRE_ALTERNATE_ID);
@@ -80,8 +85,13 @@
 
     employerKey.concernRoleID = employerAltSearchDetails.concernRoleID;
     // A second read by concern role ID fetches the full employer row, because the stored PIN is
-    // held there.
-    employerDtls = employerObj.read(employerKey);
+    // held there. If that row is missing, the alternate ID does not lead to a usable employer, so
+    // it is reported like an unknown ID.
+    try {
+      employerDtls = employerObj.read(employerKey);
+    } catch (RecordNotFoundException e) {
+      throw employerNotFound(loginDetails);
+    }
 
     // only proceed further if the pins match
     if (!employerDtls.pinNumber
@@ -100,8 +110,15 @@
 
       concernRoleKey.concernRoleID =
         employerAltSearchDetails.concernRoleID;
-      ConcernRoleDtls concernRoleDtls =
-        concernRoleObj.read(concernRoleKey);
+      ConcernRoleDtls concernRoleDtls;
+
+      // Without its concern role the employer has no details to return, so this too is reported
+      // against the alternate ID.
+      try {
+        concernRoleDtls = concernRoleObj.read(concernRoleKey);
+      } catch (RecordNotFoundException e) {
+        throw employerNotFound(loginDetails);
+      }
 
       employerValidDetails.assign(concernRoleDtls);
 
@@ -110,4 +127,25 @@
     return employerValidDetails;
 
   }
+
+  /**
+   * Build the error for an alternate ID that does not lead to a complete
+   * employer, whether the search, the employer row or the concern role came
+   * up empty. The caller throws the returned exception.
+   *
+   * @param loginDetails
+   * The login details holding the alternate ID to report
+   *
+   * @return The exception naming the alternate ID
+   */
+  private static AppException employerNotFound(
+    EmployerLoginDetails loginDetails) {
+
+    AppException ae = new AppException(
+      BPOEMPLOYERLOGIN.ERR_EMPLOYER_RNFE_ALTERNATE_ID);
+    ae.arg(loginDetails.alternateID);
+
+    return ae;
+
+  }
 }
